Callers work out what a control is for by comparing its Type text with literal strings, such as "PressEnter" or "Parameter", through exact equals checks. Because of that, a Type that arrives from the server with extra white space or different letter case silently stops matching. Code also has no way to ask whether a Type is one of the roles the app knows at all, or whether a control is a button or a password field. The class should answer these role questions itself and tolerate harmless differences in the Type text. The stored value and the blob format must not change.

The class keeps the control's role in mType as a plain string. The XML reader fills it straight from readText, and the blob reader fills it from readString. It defines nine ROLE_ constants and gathers them in the instance array mRoleList, but nothing in the class ever reads that array. The only way to learn a control's role is getType(). Elsewhere in the program this is compared exactly, for example getType().equals("PressEnter") to decide whether the OK action means pressing return, and getType().equals("Parameter") to find parameter controls. Each caller repeats a literal that duplicates a constant defined here. The match depends on the server sending exactly that spelling, with no whitespace or case variation around the text inside <Type>.

What I want is for the class that owns the role vocabulary to answer role questions itself. I plan a hasRole(String) query that compares the stored type with a role after trimming both and ignoring case. There is an isKnownRole() that finally gives mRoleList a use, and isButton() and isPasswordField() for the two groups callers care about. The two groups are private static arrays placed just after the role constants. They sit there, not beside mRoleList, because a static initializer should not refer by simple name to constants declared further down. mRoleList is an instance field, so its earlier position is fine, and I leave it alone apart from its comment.

I considered normalising mType at read time, trimming it in readControlType and InitFromBlob. That would change what getType() returns. It would also change what convertIntoBlob writes back, since a re-serialised blob would then differ from the one read. Existing callers that compare getType() exactly would see a different string than today. Keeping mType untouched and doing the tolerant comparison only in the new queries means every current caller gets exactly what it gets now. I add a short comment in readControlType so the next reader does not "fix" this by trimming there.

I also weighed whether matching should be exact, to stay consistent with the existing callers. But the gap I am closing is precisely that exact matching is fragile, and the role names differ from each other by more than case. "OKButton" and "Password" are examples, so equalsIgnoreCase cannot make two different roles collide. Trimming the role argument as well costs nothing and keeps the method symmetric.

Null handling follows from the accessors, which have no checks. setType(null) is possible, so hasRole returns false when either mType or the role is null rather than throwing. One edge worth noting is an empty role. hasRole("") is true for a control whose type was never set, because mType defaults to "". That is a literal answer to the question asked, and none of the built-in arrays contain an empty entry. So isKnownRole, isButton and isPasswordField are all false for an unset type, which is what a caller would expect.

The groupings need care. ROLE_PRESS_RETURN has the value "PressEnter" and counts as a button, together with ROLE_OK_BUTTON and ROLE_CANCEL_BUTTON, since all three describe how the form is submitted or left. The password group holds ROLE_PASSWORD, ROLE_OLD_PASSWORD, ROLE_NEW_PASSWORD and ROLE_CONFIRM_PASSWORD. ROLE_LOGIN and ROLE_PARAMETER belong to neither. All three group queries share one private helper that walks an array and calls hasRole, so the matching rules live in a single place.

Two examples show the difference. Take a control whose <Type> text is "PressEnter" followed by a newline. Today getType().equals("PressEnter") is false, so the press-return path is missed. With the new code, getType() still returns the same text with its newline, but hasRole(ROLE_PRESS_RETURN) and isButton() are both true. For a Type of "Submit", isKnownRole(), isButton() and isPasswordField() are all false, and a caller can now detect a role it does not understand instead of falling through silently.

Nothing in the blob path changes. getBlobLength, convertIntoBlob and InitFromBlob keep the same fields, order and version, so saved data and the server side are unaffected. The copy constructor needs no change because the new queries read only mType and static or per-instance arrays that every instance builds identically. The class header comment and the mRoleList comment get a sentence each, because the first now undersells what the class offers and the second should say who reads the array.

A test should pin down several things. hasRole matches across case and surrounding whitespace, for example " okbutton " against ROLE_OK_BUTTON, while getType() still returns the untouched text. Null types and null roles give false without an exception. isKnownRole is true for each of the nine constants and false for an unknown or empty type. isButton and isPasswordField are each true for exactly their own members: ROLE_LOGIN and ROLE_PARAMETER are in neither group, and ROLE_PASSWORD is not a button. A blob round trip of a control with a padded type should come back byte-identical, which confirms the stored value is not rewritten.

Migrating the callers to the new queries is a separate step. It can happen one call site at a time, because the old getType() comparisons keep behaving exactly as before.

@@ -4,7 +4,9 @@
  * children are each read into one field, from a versioned Blob, or by copying another instance.
  * getBlobLength and convertIntoBlob write a version 2 blob in the same order InitFromBlob reads
  * it, so the field list, the lengths and the reads must change together. Unknown XML children are
- * skipped, and fields that are never read keep "".
+ * skipped, and fields that are never read keep "". The type names one of the role constants;
+ * hasRole, isKnownRole, isButton and isPasswordField answer role questions so callers need not
+ * compare the type with literal strings.
  */
 package com.elrilix.mobile.mobileauth;
 
@@ -27,7 +29,7 @@
     private String 						mClass = "";
     /**
      * A fixed array of the nine role constants declared below, filled in the same order for each
-     * instance.
+     * instance. isKnownRole walks it to tell whether the type names one of them.
      */
     private final String[] 				mRoleList = 
     	{ ROLE_LOGIN, ROLE_PASSWORD, ROLE_PARAMETER, ROLE_OK_BUTTON, 
@@ -153,6 +155,13 @@
     public static final String ROLE_NEW_PASSWORD 		= "NewPassword";
     public static final String ROLE_CONFIRM_PASSWORD 	= "ConfirmPassword";
     
+    // roles that stand for something the user presses to submit or leave the form
+    private static final String[] BUTTON_ROLES =
+    	{ ROLE_OK_BUTTON, ROLE_PRESS_RETURN, ROLE_CANCEL_BUTTON };
+    // roles whose field holds a password typed by the user
+    private static final String[] PASSWORD_ROLES =
+    	{ ROLE_PASSWORD, ROLE_OLD_PASSWORD, ROLE_NEW_PASSWORD, ROLE_CONFIRM_PASSWORD };
+    
     public static final String SOAPXML_NODE_CONTROL 		= "Control";
     public static final String SOAPXML_NODE_TYPE 			= "Type";
     public static final String SOAPXML_NODE_FORM 			= "Form";
@@ -214,6 +223,8 @@
     {
     	// Each reader requires its start tag, reads the text, then requires the end tag, so
     	// readText must leave the parser on that end tag or an XmlPullParserException is thrown.
+    	// mType keeps the text exactly as read; hasRole trims and ignores case when comparing, so
+    	// getType and the blob still carry the original value.
     	_parser.require(XmlPullParser.START_TAG, null, SOAPXML_NODE_TYPE);
     	mType = _xmlParserTool.readText(_parser);
 		_parser.require(XmlPullParser.END_TAG, null, SOAPXML_NODE_TYPE);
@@ -313,4 +324,50 @@
 	public void set_target(String _target) { mTarget = _target; }
 	public String get_class() { return mClass; }
 	public void set_class(String _class) { mClass = _class; }
+	
+	/**
+	 * Tells whether the type names the given role. Surrounding white space and letter case are
+	 * ignored, so "okbutton " still counts as ROLE_OK_BUTTON. A null type or role never matches.
+	 */
+	public boolean hasRole(String role)
+	{
+		if (mType == null || role == null)
+			return false;
+		return mType.trim().equalsIgnoreCase(role.trim());
+	}
+	
+	/**
+	 * Tells whether the type names one of the nine roles in mRoleList.
+	 */
+	public boolean isKnownRole()
+	{
+		return hasAnyRole(mRoleList);
+	}
+	
+	/**
+	 * Tells whether the control is pressed rather than filled: OK button, press return or cancel
+	 * button.
+	 */
+	public boolean isButton()
+	{
+		return hasAnyRole(BUTTON_ROLES);
+	}
+	
+	/**
+	 * Tells whether the control takes a password: current, old, new or confirmation.
+	 */
+	public boolean isPasswordField()
+	{
+		return hasAnyRole(PASSWORD_ROLES);
+	}
+	
+	private boolean hasAnyRole(String[] roles)
+	{
+		for (String role : roles)
+		{
+			if (hasRole(role))
+				return true;
+		}
+		return false;
+	}
 }
